The inner capture that feeds the director always runs at the full rate of the effect capture: it is started with the same fps and is handed every frame. An app that captures at 30 fps but only needs 15 or 20 on the director side has no way to say so, and pays for frames it does not want. Let whoever builds the capture set an optional upper limit on the inner capture's frame rate. The average should hold at the limit even when it does not divide the capture rate evenly. Without a limit, nothing should change.

Today the two captures are tied together in two spots. `start` passes the same `width`, `height` and `fps` to the base class and to `mVideoCapture`, and the sink registered in the constructor calls `mVideoCapture.pushVideoFrame(videoFrame)` for every frame it receives. Nothing in between can thin the stream, so the only way to lower the rate on the director side is to lower `fps` for the whole pipeline, which also slows the effect capture itself.

Both spots have to change together. If I only passed a lower number to `mVideoCapture.start`, the inner capture would be told 20 while still receiving 30 frames a second, because the sink would go on pushing everything. If I only skipped frames, it would be told 30 and receive 20. The announced rate and the delivered rate should agree, so the limit feeds both.

The limit belongs at construction time. The builder already collects everything the capture needs, and a value fixed there can be applied on each `start` without restarting the inner capture midway. I therefore add a builder setter, `setMaxOutputFps`, and a constructor with one more parameter. The existing six-argument constructor stays public and delegates with 0, so code that constructs the class directly still compiles and gets unlimited output. A builder on which nobody calls the new setter passes 0 as well. Zero or a negative number means no limit.

The obvious way to thin frames is to remember when the last one was pushed and skip until a full interval has passed. That goes wrong when the limit does not divide the capture rate. Take 30 fps capture and a limit of 20, so an interval of 50 ms, with frames at about 0, 33, 67, 100, 133, 167 and 200 ms. Measured from the last push, the frames at 0, 67, 133 and 200 go through, which is 15 fps rather than 20. With a limit of 15 it is also fragile: a frame that arrives slightly before 66.7 ms is refused and the next chance is a whole frame later.

So I keep a schedule of due times instead. The first frame is pushed and sets the next due time one interval later. A frame that comes before the due time is skipped. One that comes at or after it is pushed, and the due time moves on by exactly one interval from where it was, not from the arrival time. Lateness is thereby carried over and made up by the following frames.

For the same input, the present lines push all seven frames and start the inner capture with 30. With a limit of 20 the new lines start it with 20 and push the frame at 0, making 50 the due time. The one at 33 is skipped. The one at 67 is pushed and the due time becomes 100, the one at 100 is pushed and it becomes 150, the one at 133 is skipped, and those at 167 and 200 are pushed. That is two out of every three frames, which is the 20 fps that was asked for. The gaps between pushed frames alternate between roughly 33 and 67 ms, which is unavoidable when choosing from a 30 fps stream without resampling.

Gaps in the input need care, since a camera switch or a stall can leave the schedule far in the past. If the due time only ever moved by one interval, the frames after the gap would all count as late and go through in a burst. When a frame is late by a whole interval or more, I restart the schedule from its arrival time. For example, if the due time is 150 ms and the next frame arrives at 500, that frame is pushed at once and the next due time is 550. This also means a camera switch needs no special handling.

The limit only takes effect when it is below the `fps` given to `start`. With capture and limit both at 30, pacing would gain nothing and small timing jitter could make it skip frames that ought to pass. In that case the pacer lets everything through and the inner capture is started with the original `fps`, just as now. The consequence is that a camera delivering faster than the requested `fps` is not trimmed when the limit is equal or higher; I accept that, because the limit is compared with what was requested and not with a measured rate.

Order matters in `start`. The base capture starts first and may deliver frames before the inner `start` call is reached, so the pacer is reset before `super.start`. Resetting on every `start` also discards the schedule of an earlier run, so the first frame of a new run is always pushed. Frames that arrive before any `start` find a pacer without an interval and go through as they do today.

The sink callback probably runs on the GL thread while `start` is called from elsewhere. The pacer has three fields that must change together, so its two methods are synchronized; the lock is held only for a few comparisons. For the time source I use `System.nanoTime()`, which is monotonic, and compare by difference. A timestamp carried by the frame might be smoother, but I would first have to check its unit and its origin, and arrival time is good enough for a rate limit. Skipping a frame simply means returning from `onFrame`: the sink does not release frames now, so ownership presumably stays with the caller.

Several comments stop being true and have to follow: the class header says each frame is pushed, the constructor says the same of the sink, and `start` says the inner capture receives the same fps. The width and height part remains correct.

A test should pin the pacing with fixed times: the seven-frame sequence above with a limit of 20, the long gap with a single immediate push, and a reset that lets the next frame through. At the level of the capture it should check that no limit, or one equal to or above `fps`, leaves every frame and the started fps alone, and that a lower one reaches the inner `start` while the base class still gets the full `fps`.

@@ -1,6 +1,8 @@
 /*
- * Wraps the effect capture pipeline of VideoCaptureLite so that each frame it outputs is also
- * pushed into a separate IVideoCapture created on the GL handler. Start, stop and release first
+ * Wraps the effect capture pipeline of VideoCaptureLite so that the frames it outputs are also
+ * pushed into a separate IVideoCapture created on the GL handler. Every frame is pushed unless a
+ * lower frame rate limit is set for the inner capture; the surplus frames are then skipped for
+ * the inner capture only. Start, stop and release first
  * run the base behaviour and then the same step on the inner capture, which keeps the two in step.
  * getVideoCapture exposes the inner capture to code that consumes IVideoCapture, such as
  * VideoSourceManager.create.
@@ -16,13 +18,23 @@
 
 public class DirectorVideoCapture extends VideoCaptureLite {
   private final IVideoCapture mVideoCapture;
+  // Upper limit for the frame rate of the inner capture, no limit when 0 or below.
+  private final int mMaxOutputFps;
+  private final FramePacer mFramePacer = new FramePacer();
 
   public DirectorVideoCapture(Handler workHandler, Handler glHandler, EffectCapturerBuilder builder,
                               EffectCapturerObserver observer, MediaEngineFactory factory, EffectCaptureReporter reporter) {
+    this(workHandler, glHandler, builder, observer, factory, reporter, 0);
+  }
+
+  public DirectorVideoCapture(Handler workHandler, Handler glHandler, EffectCapturerBuilder builder,
+                              EffectCapturerObserver observer, MediaEngineFactory factory, EffectCaptureReporter reporter,
+                              int maxOutputFps) {
     super(workHandler, glHandler, builder, observer, factory, reporter);
+    mMaxOutputFps = maxOutputFps;
     // The inner capture is bound to the same GL handler that is passed to the base class.
     mVideoCapture = IVideoCapture.create(glHandler, 2);
-    // Each frame the base class delivers to its sinks is pushed on unchanged to the inner capture.
+    // The frames the pacer accepts are pushed on unchanged to the inner capture.
     addVideoSink(new VideoSink() {
       @Override
       protected void OnDiscardedFrame() {
@@ -31,7 +43,9 @@
 
       @Override
       protected void onFrame(VideoFrame videoFrame) {
-        mVideoCapture.pushVideoFrame(videoFrame);
+        if (mFramePacer.accept(System.nanoTime())) {
+          mVideoCapture.pushVideoFrame(videoFrame);
+        }
       }
     });
   }
@@ -48,9 +62,12 @@
 
   @Override
   public void start(final int width, final int height, final int fps) {
+    final boolean limited = mMaxOutputFps > 0 && mMaxOutputFps < fps;
+    // Reset before the base capture starts, so that its first frames are already paced.
+    mFramePacer.reset(limited ? mMaxOutputFps : 0);
     super.start(width, height, fps);
-    // The inner capture receives the same width, height and fps as the base capture.
-    mVideoCapture.start(width, height, fps);
+    // The inner capture receives the same width and height, and the fps it is really fed with.
+    mVideoCapture.start(width, height, limited ? mMaxOutputFps : fps);
   }
 
   @Override
@@ -64,7 +81,45 @@
     super.switchVideoCapture(cameraId);
   }
 
+  /**
+   * Chooses the frames that reach the inner capture when its frame rate is limited. Due times
+   * advance by a fixed interval rather than from the last pushed frame, so the average stays at
+   * the limit even when the limit does not divide the capture rate.
+   */
+  private static class FramePacer {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private long intervalNs;
+    private long nextDueNs;
+    private boolean scheduled;
+
+    /** Forgets the current schedule. With an fps of 0 every frame is accepted. */
+    synchronized void reset(int fps) {
+      intervalNs = fps > 0 ? NANOS_PER_SECOND / fps : 0;
+      scheduled = false;
+    }
+
+    synchronized boolean accept(long nowNs) {
+      if (intervalNs == 0) {
+        return true;
+      }
+      final long lateNs = nowNs - nextDueNs;
+      if (!scheduled || lateNs >= intervalNs) {
+        // First frame, or a gap in the input: schedule from now on instead of catching up.
+        scheduled = true;
+        nextDueNs = nowNs + intervalNs;
+        return true;
+      }
+      if (lateNs < 0) {
+        return false;
+      }
+      nextDueNs += intervalNs;
+      return true;
+    }
+  }
+
   public static class Builder {
+    private int maxOutputFps;
     private DirectorBuilder builder;
     private Handler workHandler;
     private Handler glHandler;
@@ -85,7 +140,8 @@
         builder,
         observer,
         factory,
-        reporter
+        reporter,
+        maxOutputFps
       );
     }
 
@@ -96,6 +152,15 @@
 
     public Builder setGLHandler(Handler handler) {
       this.glHandler = handler;
+      return this;
+    }
+
+    /**
+     * Limits the frame rate of the inner capture; the base capture keeps the fps given to start.
+     * 0 or below, the default, means no limit, and so does a limit not below that fps.
+     */
+    public Builder setMaxOutputFps(int maxOutputFps) {
+      this.maxOutputFps = maxOutputFps;
       return this;
     }
 
